When a screen opened from a push notification cannot get the group details, because the request fails or the answer has no "detail", no top bar is built. The user is left without a back button or title. The screen should still show a basic bar.

On the push path, onCreate only shows the loading dialog and requests the group details. The bar is built in onTaskResult under TaskType_GroupDetails, but only when the answer holds a "detail" object. The Error branch shows a confirm dialog and returns before the type switch. A detail-less answer sets schoolInfo to null and skips the whole block. In both cases navBar2 stays null, so the feed has no top bar and onCountChanged keeps returning early.

I don't want a second, stripped-down bar builder. initNavBar already copes with a null schoolInfo. It keeps the "title" extra as the title, keeps the right button hidden (neither the isFromGroupInfo rule nor the role_type check can show it without schoolInfo), and blurs the header with an empty logo string. So the fallback just calls initNavBar in the two failure spots. I guard it with navBar2 == null, because initNavBar inflates a new bar and resets the none view each time it runs, and a bar that already exists should not be replaced. In the Error branch I also check that the failed task is TaskType_GroupDetails. Otherwise an IM or notice error would build a bar it was never asked for. On the non-push path navBar2 is already set in onCreate, so nothing changes there.

For the detail-less answer I turn the existing `if(schoolInfo != null)` into `if(schoolInfo == null) { ... } else {`. The existing closing brace and the success body then stay exactly as they are. The comment saying the bar is not built becomes false, so it needs rewording.

Example: a push with groupsId 5 whose details answer is {} today leaves the screen barless. With the fallback it gets a bar titled by the "title" extra, with the right button gone. The right icon is btn_icon_new_message2_w for user type 1 and btn_icon_group_w otherwise. An Error result for the same request today only shows the dialog. With the fallback it shows the dialog plus that bar. A test should pin down that navBar2 is non-null after either failure and that a later successful details result still rebuilds the bar with the group's name.

@@ -193,6 +193,10 @@
         // An Error result shows its message in a confirm dialog and stops the refresh indicator,
         // skipping the type switch.
         if(result instanceof Error){
+            // A failed details request on the push path still gets a bar built from the "title"
+            // extra, so that the back button is available.
+            if(taskType == ApiTask.TaskType.TaskType_GroupDetails && navBar2 == null)
+                initNavBar();
             showConfirmDialog(((Error) result).getMessage());
             listView.stopRefresh();
             return;
@@ -225,10 +229,14 @@
                 break;
             case TaskType_GroupDetails:
                 if(result instanceof JSONObject){
-                    // A result without a "detail" object sets schoolInfo to null, so the bar is
-                    // not built.
+                    // A result without a "detail" object sets schoolInfo to null; the bar is then
+                    // built from the "title" extra alone, unless one already exists.
                     schoolInfo = ((JSONObject) result).optJSONObject("detail");
-                    if(schoolInfo != null) {
+                    if(schoolInfo == null) {
+                        if(navBar2 == null)
+                            initNavBar();
+                    }
+                    else {
                         // Rebuilds the bar now that the group is known, then shows the logo if the
                         // header has a logo view.
                         initNavBar();
